Toasts raised from background threads behave differently from those raised on the main thread. A main-thread call updates the one toast already on screen. A call from a network callback or another worker thread creates a brand-new toast every time. Several quick background errors therefore queue up and are shown one after another, each for its full duration. They also never replace a toast shown from the UI thread. Every call should update the same toast, whichever thread it comes from, so the latest message replaces the previous one.

The class has two delivery paths. When a public method runs on the main looper, it calls makeToast. makeToast keeps a single static Toast: the first call builds it with Toast.makeText, and later calls only change its text and duration with setText and setDuration before show is called again. Repeated main-thread calls therefore replace what is on screen instead of adding to it. When the same method runs on any other thread, it calls postToast. postToast puts the duration in Message.what and the text in Message.obj and sends the message to a handler on the main looper. handleMessage then calls Toast.makeText directly and shows the result. It never touches the shared field, so every background call gets its own Toast object.

That split is the problem. The system queues separate Toast instances and shows them one after another. A burst of background calls, such as a network-error resource toast followed by a server-message toast, is shown as a sequence. Each toast stays up for its own full length, and the user keeps seeing stale messages long after the state has changed. The two paths also never interact. Suppose the UI thread shows "A" through show2 and a worker thread then calls showResource. Today the worker's text gets a separate toast that waits its turn behind "A". It does not replace "A".

The original reason for the split is probably thread safety. The static toast field is not synchronized, and Toast has to be created and updated on a looper thread. That concern does not require a separate Toast, though. handleMessage already runs on the main looper, because the handler is built with Looper.getMainLooper(). From there it can call makeToast exactly as the main-thread branch does. The field is still only read and written on the main thread, so confinement holds. The only difference is which main-thread code reaches it.

So the fix at the centre is small: handleMessage calls makeToast with the text and duration from the message and shows the result. It still returns true to mark the message handled. The text is only ever a CharSequence coming from postToast, so the cast stays as it is. makeToast turns null or empty text into an empty string. The resource methods could already pass empty text on the main thread, so that behaviour is unchanged. Now it simply applies on the background path too.

I also want to stop the five public methods each carrying their own copy of the "am I on the main looper" check. Each one repeats the same if/else with the same two calls. I will add one private dispatcher that takes text and a duration. On the main looper it shows the text through makeToast, and otherwise it posts it through postToast. The public methods then differ only in where the text comes from, which duration they use and whether they skip empty text.

I considered a different route: have the background branch post a Runnable that calls makeToast, and drop the Handler.Callback. That would change the class's shape, since it implements Handler.Callback and builds its handler with a ToastUtil instance, for no real gain. The Message-based path already carries the duration and text, and pooled messages from Message.obtain are cheap. Keeping postToast and handleMessage, and only changing what handleMessage does, is the smaller and clearer change.

Each public method keeps its exact guard. show2 and showWithDuration still skip empty text with TextUtils.isEmpty before doing anything. showResource and showLongResource still always show, with Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively. showResourceWithContext still resolves the text from the caller's context resources, while the toast itself is still built by makeToast with the application instance, so its doc comment stays true. The resource text is still resolved on the calling thread before the dispatch, as it is today. Callers that pass 0 as the duration keep getting short toasts, because that value still flows through unchanged as Message.what or straight into makeToast.

Two comments become false and need mending. The header says handleMessage builds a separate new Toast. It will now reuse the shared one, so both paths end on the same toast. The comment on the static field says only the main-thread branches touch it. That is still true in spirit, but handleMessage now touches it as well, so the comment should say the field is only used on the main thread, either directly or from handleMessage.

Here is an example with values. A worker thread calls showWithDuration("Timeout", Toast.LENGTH_SHORT) and then showResource for a network-error string within a few milliseconds. Today two messages reach the handler and two Toast objects are created, so the user sees "Timeout" for the short duration and then the network-error text for another short duration. With the new lines the first message creates the shared toast with "Timeout" and shows it. The second message calls setText with the network-error text, sets LENGTH_SHORT, and calls show again, so only the latest message stays on screen.

A mixed-thread case works the same way. The main thread calls show2("A"), which shows the shared toast with "A". Then a worker calls showLongResource. Today a second Toast with LENGTH_LONG is queued behind "A". With the change, the posted message updates the shared toast's text and sets its duration to LENGTH_LONG, so the resource text replaces "A" where it stands.

Ordering between threads is unchanged. A main-thread call still shows immediately, and a background call still waits for the main looper to process its message. The later of the two in looper order wins. That already matches how two main-thread calls behave today.

A test should pin down a few things. On a Robolectric-style looper, two showWithDuration calls from a background thread should leave exactly one Toast, showing the second text. A background call after a main-thread call should update the same Toast instance rather than add a new one. The duration sent through Message.what should reach setDuration, so LENGTH_LONG from showLongResource is visible on the shared toast. Empty text passed to show2 from either thread should still show nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from any thread. On the main thread, calls reuse one shared Toast built with the
  * application context and update its text and duration. Calls from other threads post a Message to
- * a main-looper Handler, with the duration in what and the text in obj. handleMessage then builds
- * a separate new Toast. The text-based methods skip empty text, while the resource-based ones
- * always show.
+ * a main-looper Handler, with the duration in what and the text in obj. handleMessage then shows
+ * the text on the same shared Toast, so the latest call replaces the previous one whichever thread
+ * it came from. The text-based methods skip empty text, while the resource-based ones always show.
  */
 package com.dallevex.kolornumber.util;
 
@@ -25,8 +25,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper(), new ToastUtil());
 
     /**
-     * Reused so that a new call replaces the text of the toast already built. Only the main-thread
-     * branches touch it.
+     * Reused so that a new call replaces the text of the toast already built. It is only used on
+     * the main thread, either directly or from handleMessage.
      */
     private static Toast toast;
 
@@ -47,37 +47,21 @@
 
     public static void show2(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                makeToast(charSequence, Toast.LENGTH_SHORT).show();
-            } else {
-                postToast(charSequence, Toast.LENGTH_SHORT);
-            }
+            dispatch(charSequence, Toast.LENGTH_SHORT);
         }
     }
 
     public static void showResource(int resId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(MyApplication.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT).show();
-        } else {
-            postToast(MyApplication.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT);
-        }
+        dispatch(MyApplication.getInstance().getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLongResource(int resId) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(MyApplication.getInstance().getResources().getText(resId), Toast.LENGTH_LONG).show();
-        } else {
-            postToast(MyApplication.getInstance().getResources().getText(resId), Toast.LENGTH_LONG);
-        }
+        dispatch(MyApplication.getInstance().getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void showWithDuration(CharSequence charSequence, int duration) {
         if (!TextUtils.isEmpty(charSequence)) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                makeToast(charSequence, duration).show();
-            } else {
-                postToast(charSequence, duration);
-            }
+            dispatch(charSequence, duration);
         }
     }
 
@@ -86,10 +70,18 @@
      * instance.
      */
     public static void showResourceWithContext(Context ctx, int resId, int duration) {
+        dispatch(ctx.getResources().getText(resId), duration);
+    }
+
+    /**
+     * Shows the text on the shared toast when called on the main thread, otherwise hands it to the
+     * main looper so that handleMessage does the same there.
+     */
+    private static void dispatch(CharSequence charSequence, int duration) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            makeToast(ctx.getResources().getText(resId), duration).show();
+            makeToast(charSequence, duration).show();
         } else {
-            postToast(ctx.getResources().getText(resId), duration);
+            postToast(charSequence, duration);
         }
     }
 
@@ -100,9 +92,9 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Builds a fresh Toast instead of reusing the shared one. Returning true marks the message
-        // as handled.
-        Toast.makeText(MyApplication.getInstance(), (CharSequence) message.obj, message.what).show();
+        // Runs on the main looper, so it reuses the shared toast just like the main-thread branch.
+        // Returning true marks the message as handled.
+        makeToast((CharSequence) message.obj, message.what).show();
         return true;
     }
 }
